The start test is one long method that mixes three concerns: how the main window looks, where the user data lands, and what closing the window does. It also spells out the same facts more than once: the user data folder, the database's data folder and the position of "Schließen" in the menu. If the folder layout or the menu changes, several lines have to be corrected together. Each of these facts should be stated once, and the window's appearance checks should stand apart from the start and close sequence. Every present check must stay, in its present order.

The test starts the program, takes the frame of the only window, and then works through everything in a single run of statements. Right after obtaining the frame it loads version.properties, compares the title, inspects the tool bar, counts the children of the content pane, and only then turns to the database. The version loading needs its own try block nested in the outer one, so a reader following the start and close sequence has to step over resource handling that belongs only to the title check.

The second weakness is repetition. The folder .invers/ima is written out for the database and again for memento.xml. The expression that turns the db folder into the path of its data folder stands in both the assertNotNull before closing and the assertNull after it. The menu item is fetched as file.getItem(1) once to compare its text and once more to click it. Nothing ties these copies together except that they happen to agree today.

The database pair is where this matters most. The assertNull is only meaningful if it asks about the same folder as the assertNotNull. Were someone to correct the path in the first and slip in the second, the lookup would ask about a folder where no database was opened. It would then probably return null for that reason alone, and the shutdown check would pass without proving anything. Holding the path in one local means both assertions ask the same question by construction.

I therefore introduce a local for the user data folder and a Path local for the data folder beneath it. BrokerPool.getInstance already receives the result of toPath(), so a variable of type Path fits the existing call exactly. I considered a small helper that returns the pool instead, but that would need an opinion on the declared return type, and a value that does not change during the test is better expressed as a variable than as a method. The cost is one import for Path.

For the menu I keep the item in a JMenuItem local, which also needs an import. The text comparison and the click then refer to one object. With the present lines, if an entry were inserted above "Schließen", the text assertion would fail first, and whoever moved its index to 2 would also have to remember the click; with index 1 left there, the click would go to the wrong entry. With the local there is one index to change.

The appearance checks move into a private method that takes the frame. I keep it an instance method so that getClass().getResourceAsStream works precisely as it does now, and I let it declare Exception like the test itself, since reading the resource can throw. It runs at the same point, before anything about the database is checked, so a wrong title is still reported ahead of a missing database. The only difference on a failure is one more frame in the stack trace.

The tempting alternative is to move the user.home handling into setUp and tearDown and drop the outer try and finally. I leave that alone: it would re-indent the entire body for little gain, because there is only one test method to share the set-up with. The present finally already puts the property back whether the checks pass or fail. For the same reason I do not fold the two invokeAndWait calls into one click helper. The window count and the isDisplayable check run between them today, and draining the queue first would make those checks weaker.

A concrete value shows that the paths do not move. Take a home folder of /tmp/home1. At present db is /tmp/home1/.invers/ima/db/2.2 and both lookups use /tmp/home1/.invers/ima/db/2.2/data. With the new locals, the user data folder is /tmp/home1/.invers/ima, and resolving db/2.2/data beneath it yields the same /tmp/home1/.invers/ima/db/2.2/data. The memento file resolves to /tmp/home1/.invers/ima/memento.xml either way. Likewise, if version.properties gave 3.1, the expected title would be "IMA 3.1" before and after.

No new case is needed, because the behaviour being pinned down is unchanged; what has to hold is that nothing gets lost on the way. The title, the "Übersicht" button, the count of 2, the open database, the "Schließen" text, the closed pool and the memento file must all still be asserted with the same expected values. The comments explaining the component positions travel with the checks they describe, and the one about the open database stays beside its path.

@@ -13,11 +13,13 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Properties;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
 
@@ -46,39 +48,51 @@
       IApplicationWindow[] windows = Application.getWindowManager().getWindows();
       assertEquals(1, windows.length);
       JFrame frame = (JFrame) windows[0].getComponent();
-      Properties version = new Properties();
-      try (InputStream in = getClass().getResourceAsStream("/version.properties")) {
-        version.load(in);
-      }
-      assertEquals("IMA " + version.getProperty("version"), frame.getTitle());
-      // The content pane holds the tool bar at index 0 and the starting page after it, hence the
-      // count of 2.
-      JToolBar tools = (JToolBar) frame.getContentPane().getComponent(0);
-      assertEquals("Übersicht", ((JButton) tools.getComponent(0)).getText());
-      // the starting page below the tool bar
-      assertEquals(2, frame.getContentPane().getComponentCount());
+      check_frame(frame);
+
+      // the database and memento.xml both land in this folder
+      File user_data = new File(home, ".invers/ima");
       // the program's XML database is open in the user data folder
-      File db = new File(home, ".invers/ima/db/2.2");
+      Path db_data = new File(user_data, "db/2.2/data").toPath();
       // The advisor's database is the same object as the default context's persistent store, so
       // managed documents go to it.
       assertSame(((IMA_app_advisor) Application.app_advisor()).xml_database(),
           Managed_context.getDefaultContext().getDefaultPersistentStore());
-      assertNotNull(BrokerPool.getInstance(new File(db, "data").toPath()));
+      assertNotNull(BrokerPool.getInstance(db_data));
 
       JMenu file = frame.getJMenuBar().getMenu(0);
       assertEquals("Datei", file.getText());
-      assertEquals("Schließen", file.getItem(1).getText());
+      JMenuItem close = file.getItem(1);
+      assertEquals("Schließen", close.getText());
       // invokeAndWait clicks on the Swing thread and returns once the close handler has run.
-      SwingUtilities.invokeAndWait(() -> file.getItem(1).doClick());
+      SwingUtilities.invokeAndWait(() -> close.doClick());
       assertEquals(0, Application.getWindowManager().getWindows().length);
       assertFalse(frame.isDisplayable());
       // The empty invokeAndWait lets events queued during closing run before the pool and memento
       // are checked.
       SwingUtilities.invokeAndWait(() -> {});
-      assertNull(BrokerPool.getInstance(new File(db, "data").toPath()));
-      assertTrue(new File(home, ".invers/ima/memento.xml").isFile());
+      assertNull(BrokerPool.getInstance(db_data));
+      assertTrue(new File(user_data, "memento.xml").isFile());
     } finally {
       System.setProperty("user.home", user_home);
     }
   }
+
+  /**
+   * Checks what the main window shows after the start: the title with the version from
+   * version.properties, the tool bar and the starting page.
+   */
+  private void check_frame(JFrame frame) throws Exception {
+    Properties version = new Properties();
+    try (InputStream in = getClass().getResourceAsStream("/version.properties")) {
+      version.load(in);
+    }
+    assertEquals("IMA " + version.getProperty("version"), frame.getTitle());
+    // The content pane holds the tool bar at index 0 and the starting page after it, hence the
+    // count of 2.
+    JToolBar tools = (JToolBar) frame.getContentPane().getComponent(0);
+    assertEquals("Übersicht", ((JButton) tools.getComponent(0)).getText());
+    // the starting page below the tool bar
+    assertEquals(2, frame.getContentPane().getComponentCount());
+  }
 }
